A work item stores a start and an end timestamp, but the entity offers no way to ask what they mean. Every place that needs to know whether a work item was running at a given moment, how long it took, or whether it falls inside a reporting period has to compare the raw timestamps itself. It also has to decide on its own what a missing end or a missing start means. Those answers should come from the work item itself, with one consistent treatment of still-running items, missing starts and period boundaries. Nothing that is stored or serialised today should change.

The entity keeps two `LocalDateTime` columns, `dateTimestamp` mapped to `date_timestamp` and `dateEndTimestamp` mapped to `date_end_timestamp`. Lombok's `@Data` gives them plain getters and setters, and that is the whole of the time handling the class offers. There is also an `isReport` flag, which suggests the items end up in reports. A report has to decide which items fall into a period and how much time they account for. Today that decision has to be made outside the entity, against two nullable fields, and nothing says what a null means.

The gap is interpretation, not storage. An item with no end timestamp is most naturally one that is still in progress. An item with no start timestamp cannot be placed in time at all. Every caller that reads the getters must rediscover those rules. Two callers that disagree, for example one treating a null end as "ended at start" and another as "still running", give different totals for the same data. The rules belong next to the fields they describe.

I want three queries on the entity. The first asks whether the item was in progress at a moment. The second gives the time spent, measured up to a supplied "now" when the item has not ended. The third asks whether the item overlaps a period. I take the clock value as a parameter instead of calling `LocalDateTime.now()` inside the entity. That keeps the methods deterministic, easy to test, and free of any time-zone choice the entity has no business making.

Naming matters here because of how the class is built. `@Data` generates getters, and the entity may be serialised or reflected on as a bean. A no-argument method called `getDuration()` or `isOpen()` would look like a new bean property to a serialiser. Under property access it could even look like a new persistent attribute to Hibernate. Every new method therefore takes at least one argument: `isOpenAt(LocalDateTime)`, `durationUntil(LocalDateTime)` and `overlaps(LocalDateTime, LocalDateTime)`. None of them is a bean property, so no `@Transient` is needed and no JSON or column output changes. The only new import is `java.time.Duration`, which is standard library.

The rules are these. A null `dateTimestamp` means the item is never open, overlaps nothing, and has a duration of `Duration.ZERO`. A null `dateEndTimestamp` means the item is still running. Intervals are half-open: an item is open at `moment` when its start is not after `moment` and its end is null or after `moment`. For `overlaps`, the period is [from, to) and either bound may be null to leave that side unbounded. The item overlaps when it starts before `to` and either has no end or ends after `from`. I considered closed intervals, but then two back-to-back items would both count at the exact boundary. Half-open periods also chain cleanly when a report walks day by day.

`durationUntil` needs two edge cases settled. If the item has ended, `now` is ignored and the stored end is used, so a finished item reports the same duration whenever it is asked. If the effective end lies before the start, the duration is `Duration.ZERO` rather than negative. That covers inconsistent stored data and a `now` earlier than the start. A null `now` is only consulted when the item has no end, and in that case it also yields `Duration.ZERO` instead of failing inside `Duration.between`. `isOpenAt` takes its argument as required, and the doc comment says so.

Two examples make the rules concrete. Take an item starting at 2024-03-01T09:00 and ending at 2024-03-01T11:30. Today a caller gets only the two getters. With the new methods, `durationUntil` returns PT2H30M for any `now`. `isOpenAt(10:00)` is true and `isOpenAt(11:30)` is false, because the end is exclusive. `overlaps(10:00, 12:00)` is true, while `overlaps(11:30, 12:00)` is false. Now take an open item starting at 09:00 with a null end. `durationUntil(10:15)` gives PT1H15M, `isOpenAt(10:15)` is true, and `overlaps(null, 09:00)` is false because the item does not start before `to`.

The rest of the class needs only documentation. The header comment should mention the new queries. The two timestamp fields should get short doc comments stating that a null end means the item is still running, which is the convention the methods rely on. I leave the hand-written `getPerformer`, the associations and their fetch settings alone. The existing uses, constructing a `WorkitemObject` and calling `getPerformer().getUniqueId()`, keep compiling and behaving as now, as does the generated query type.

A unit test should pin down the boundaries. It should check that the start is inclusive and the end exclusive in `isOpenAt`. It should check that a null end makes the item open indefinitely, and that a null start makes every query negative or zero. It should check that `durationUntil` ignores `now` once an end exists, and that it returns `Duration.ZERO` for an end before the start. Finally it should check that `overlaps` treats null bounds as unbounded and that back-to-back periods do not both claim an item that ends exactly at the shared boundary.

@@ -3,6 +3,9 @@
  * structure member, an action type, start and end timestamps, contact strings, a description and a
  * report flag. Hibernate's FetchMode.JOIN on the three associations makes direct loads fetch them
  * by outer join despite their LAZY setting.
+ *
+ * The entity also answers time queries on its start and end timestamps (in progress at a moment,
+ * time spent, overlap with a period), treating a missing end as a work item that is still running.
  */
 package com.prinelix.hram.model.entity.workitem_;
 
@@ -11,6 +14,7 @@
 import com.prinelix.hram.model.entity.structure_.StructureMember;
 import com.prinelix.hram.model.entity.sys_.SysUsers;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -45,9 +49,15 @@
     @Fetch(FetchMode.JOIN)
     private SysUsers performer;
 
+    /**
+     * Start of the work item. Without it the work item cannot be placed in time.
+     */
     @Column(name = "date_timestamp")
     private LocalDateTime dateTimestamp;
 
+    /**
+     * End of the work item, exclusive. Null means the work item is still running.
+     */
     @Column(name = "date_end_timestamp")
     private LocalDateTime dateEndTimestamp;
 
@@ -85,4 +95,58 @@
 
     @Column
     private Boolean isReport;
+
+    /* ------------------------------------------ CLASS METHOD ---------------------------------------------------- */
+
+    /**
+     * Tells whether the work item was in progress at the given moment: it started at or before that
+     * moment and has either no end timestamp yet or ends after it. A work item without a start
+     * timestamp is never in progress.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the work item was running at {@code moment}
+     */
+    public boolean isOpenAt(LocalDateTime moment) {
+        if (dateTimestamp == null || dateTimestamp.isAfter(moment)) {
+            return false;
+        }
+        return dateEndTimestamp == null || dateEndTimestamp.isAfter(moment);
+    }
+
+    /**
+     * Time spent on the work item. A work item that has not ended yet is measured up to
+     * {@code now}; an ended one ignores {@code now}. Returns {@link Duration#ZERO} when there is no
+     * start timestamp, or when the end lies before the start.
+     *
+     * @param now the moment used as end for a work item that is still running
+     * @return the time spent, never negative
+     */
+    public Duration durationUntil(LocalDateTime now) {
+        if (dateTimestamp == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime end = dateEndTimestamp != null ? dateEndTimestamp : now;
+        if (end == null || end.isBefore(dateTimestamp)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(dateTimestamp, end);
+    }
+
+    /**
+     * Tells whether the work item overlaps the half-open period [from, to). A null bound leaves that
+     * side of the period open. A work item without an end timestamp is treated as still running, and
+     * one without a start timestamp overlaps nothing.
+     *
+     * @param from start of the period, inclusive, or null for no lower bound
+     * @param to end of the period, exclusive, or null for no upper bound
+     * @return true if the work item falls at least partly inside the period
+     */
+    public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        if (dateTimestamp == null) {
+            return false;
+        }
+        boolean startsBeforeEnd = to == null || dateTimestamp.isBefore(to);
+        boolean endsAfterStart = from == null || dateEndTimestamp == null || dateEndTimestamp.isAfter(from);
+        return startsBeforeEnd && endsAfterStart;
+    }
 }
